The book detail screen starts over whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. It builds a brand-new detail fragment, reloads the page, records another detail view and blanks the header title. Meanwhile the fragment the system already restored is created and then thrown away. Relaunching the screen on top of itself with a different book id also keeps showing the old book. The screen should keep its current page, title and tracking count across recreation. When it receives a different book id, it should switch to that book.

Today onCreate does the same thing every time it runs. It reads "bookid" from the launching intent, creates a new BookDetailFragment, sets the title callback and calls loadFragment. loadFragment records a detail view through ConsultationTracker.trackBookDetailWatch and replaces whatever sits in the jum container. The savedInstanceState parameter is passed to super.onCreate and then ignored.

Ignoring it is the cause. When the activity is recreated, super.onCreate already restores the fragment that was in the jum container, arguments included. It does this because the fragment was added through the support fragment manager and has a plain no-argument constructor. My code then creates a second fragment and replaces the restored one. The visible effects are a page reload, a second detail-view event for what is the same visit, and a header that stays empty until the new fragment reports a title again. The restored fragment is also left with no title callback, because that callback is an ordinary field set through setTitleCallback and is not part of any saved state.

Take one rotation with "bookid" set to 42 as an example. Under the present lines the screen ends up with one fresh fragment for 42, the restored one is discarded, trackBookDetailWatch has fired twice for one visit and the page has loaded twice. Under the new lines the restored fragment stays in place and gets its title callback again. The header shows the title saved before rotation, the tracker has fired once, and the web page is not rebuilt by the activity.

For the fix, I look up the restored fragment with findFragmentById on PthResources.Id.jum. If it is a BookDetailFragment, I keep it as bookFragment, attach the title callback, restore the header text and return early from onCreate. The EventBus registration, the view lookups and the back button wiring all happen before this branch, so a restored screen still reacts to reload, refresh, leave and state-update events exactly as a fresh one does. The reload and refresh handlers keep calling bookFragment.reload(), and after restoration bookFragment points at the fragment that is actually on screen rather than a discarded one.

To restore the header I need the last title the fragment reported. I keep it in a new field that showTitle updates every time it sets the TextView. onSaveInstanceState writes it into the bundle together with bookId. Saving bookId matters because after restoration onCreate reads it from the bundle rather than from the intent. If the screen received a newer book through onNewIntent, the saved id is the one actually shown. The title callback is factored into one helper so the fresh path, the restored path and the new-intent path all attach the same lambda. Creating the fragment, attaching the callback and loading it are grouped into one helper for the same reason.

I could have stopped reading the saved bundle and relied on getIntent alone. But setIntent in onNewIntent only changes the intent of the live instance, and the saved bundle is the dependable place for the id across recreation. I also considered leaving onCreate alone and checking savedInstanceState inside loadFragment. That would still build a throwaway fragment and would still lose the callback, so I reject it.

There is one odd case to handle: a saved bundle with no BookDetailFragment in the container. That could happen if the earlier commit never ran. Then I fall through to the normal path with bookId taken from the bundle. A fragment is created and one detail view is recorded, which is what a first display should do.

The second gap is onNewIntent. If the activity is brought forward by an intent carrying another "bookid", which probably happens only with a single-top launch mode or flags, the base implementation just delivers the intent. The old book stays on screen. The new handler compares the incoming id with bookId. A missing id or the same id leaves the current page alone. This is deliberate: bouncing back to the same book should not reload the page or count another view. A different id calls setIntent, updates bookId, clears the stored title and the header, and installs a new fragment through the shared helper. That helper goes through loadFragment, so the new book records its own detail view, and replace drops the old fragment from the jum container.

Committing a fragment transaction inside onNewIntent is probably safe. The support activity marks its fragment state as not saved when onNewIntent runs, and the method is called before the activity resumes. I still want a test that delivers a new intent while the activity is stopped, so that this is confirmed rather than assumed.

Compare the present and new behaviour for a second book. The screen shows book 42 and receives an intent with "bookid" set to 77. At present nothing changes, and the header and page stay on 42. With the new lines bookId becomes 77, the header is cleared, trackBookDetailWatch fires once more, and a fragment with "comId" 77 replaces the old one. If instead the intent carries 42 again, or has no "bookid" extra at all, the screen stays exactly as it is.

Callers notice only these differences. A recreated screen no longer reloads or double-counts, and a relaunch with another book id now switches books. A first launch behaves as before: the id comes from the "bookid" extra, the fragment gets "comId" and "appType" arguments, and one detail view is recorded before the transaction. The keys I add to the saved bundle are private to this activity and live only in instance state, so no stored format or server protocol is involved.

A few comments have to follow the behaviour. The class header must describe restoration and new intents. The loadFragment comment should say that it runs only when a fresh fragment is installed, which is what keeps the tracker from double-counting. The note about attaching the callback before the transaction moves into the helper that now does it.

Tests should pin down several things. Recreating the activity must leave the fragment restored by the fragment manager in the jum container and must call trackBookDetailWatch only once. The header must show the last reported title after recreation. A reload event after recreation must reach the restored fragment. onNewIntent with a different id must install a fragment whose arguments carry that id and must record one more view. onNewIntent with the same id or no id must change neither the fragment nor the tracker count.

@@ -2,7 +2,10 @@
  * Hosts one BookDetailFragment for the book id passed in the "bookid" extra and shows the page
  * title the fragment reports in its header. onCreate registers with the default EventBus, wires
  * the back button and the title callback, then loadFragment records a detail view and installs the
- * fragment with its arguments. Reload and refresh events make the fragment reload its page, while
+ * fragment with its arguments. When the screen is recreated, the fragment restored by the fragment
+ * manager is kept, its title callback is attached again and the last title is shown, so the page is
+ * neither reloaded nor counted twice. A new intent with a different "bookid" switches to that book.
+ * Reload and refresh events make the fragment reload its page, while
  * leave and state-update events close the screen. The registration is released in onDestroy.
  */
 package com.evdanix.app.pthcore.activity.specialarea;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,14 @@
     private String bookId;
     BookDetailFragment bookFragment;
 
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Last title the fragment reported; saved with the instance state so the header survives
+     * recreation without waiting for the page to report it again.
+     */
+    private String currentTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +62,46 @@
         backButton = findViewById(PthResources.Id.im_back);
         titleView = findViewById(PthResources.Id.bookdetail_title);
         backButton.setOnClickListener(this);
-        Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookid");
-        // The title callback is attached before the transaction, so the first title the fragment's
-        // page reports already reaches the header.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            Fragment restored = getSupportFragmentManager().findFragmentById(PthResources.Id.jum);
+            if (restored instanceof BookDetailFragment) {
+                // The fragment manager already re-created the fragment with its arguments; only the
+                // title callback, which is not part of its saved state, has to be attached again.
+                bookFragment = (BookDetailFragment) restored;
+                attachTitleCallback(bookFragment);
+                if (currentTitle != null) {
+                    showTitle(currentTitle);
+                }
+                return;
+            }
+        } else {
+            bookId = getIntent().getStringExtra("bookid");
+        }
+        showBook();
+    }
+
+    /**
+     * Installs a fresh fragment for the current bookId. The title callback is attached before the
+     * transaction, so the first title the fragment's page reports already reaches the header.
+     */
+    private void showBook() {
         bookFragment = new BookDetailFragment();
-        bookFragment.setTitleCallback(
+        attachTitleCallback(bookFragment);
+        loadFragment(bookFragment);
+    }
+
+    private void attachTitleCallback(BookDetailFragment fragment) {
+        fragment.setTitleCallback(
             title -> {
                 showTitle(title);
             }
         );
-        loadFragment(bookFragment);
     }
 
     private void showTitle(String title) {
+        currentTitle = title;
         titleView.setText(title);
     }
 
@@ -92,6 +130,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateStateEvent event) {
         finish();
+    }
+
+    /**
+     * A relaunch with another book id replaces the page; the same id, or none, keeps the page that
+     * is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBookId = intent.getStringExtra("bookid");
+        if (newBookId == null || newBookId.equals(bookId)) {
+            return;
+        }
+        setIntent(intent);
+        bookId = newBookId;
+        currentTitle = null;
+        titleView.setText("");
+        showBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -113,7 +176,9 @@
 
     /**
      * Arguments must be set before the commit because the fragment reads "comId" and "appType" in
-     * onCreateView; replace drops any fragment already in the jum container.
+     * onCreateView; replace drops any fragment already in the jum container, which is how a new
+     * book from onNewIntent takes over. Only called when a fresh fragment is installed, so a
+     * recreated screen does not record a second detail view.
      */
     private void loadFragment(Fragment fragment) {
         ConsultationTracker.trackBookDetailWatch(SkuSelection.getInstance().getSkuId());
